Capped numeric fields (the ones created with a positive max) misbehave as soon as the user types anything. Every keystroke rewrites the field's own text from inside the change callback, even when the value is well below the cap. A valid entry such as "1" is turned into "1.0", and the rewrite triggers the listener again and again, which can end in a stack overflow. Capped fields should leave valid input untouched. Only a value above max should be replaced by the cap, with the cursor left at the end of the text. The model should be updated once per change.

When max is positive, parseValue reads the field's text through mEditText.getText() and parses it. It then calls mEditText.setText whenever that text is not empty: with valueTemp + "" when the value is below max, and with max + "" otherwise. This happens inside onTextChanged. On Android, TextView.setText notifies every attached TextWatcher, this listener included, so onTextChanged runs again while the outer call is still on the stack. The re-entrant call finds non-empty text and calls setText once more, and nothing ever stops the chain. The only catch is for NumberFormatException, so the resulting StackOverflowError is not caught.

Take max 10 and the user typing "1". The current code calls setText("1.0"), which re-enters and calls setText("1.0") again, and this repeats until the stack runs out. Even if the recursion somehow stopped, the field would show "1.0" with the cursor reset, so typing a second digit would be a fight with the widget.

The cause is twofold. The field is rewritten for every value, not just for values over the cap, and the rewrite is not shielded from the listener's own callback. I fix both. The rewrite happens only when the parsed value is strictly greater than max. While it runs, a private flag is set, and onTextChanged checks it first and returns immediately. The flag is cleared in a finally block, so a failure inside setText cannot leave the listener muted for good.

One alternative is to remove the watcher around the rewrite and add it back afterwards. That would need a reference to how it was attached, which is done by the code that creates these listeners, so the flag is simpler and stays local. Another is to drop the rewrite altogether and only cap the stored value. That would leave the field showing 12.5 while the model holds 10, which is worse feedback than showing the cap.

I also stop parsing mEditText.getText() separately from s. Both hold the same text at this point, so parsing s once is enough. The capped value is then d itself: when d exceeds max, it becomes max and the field is rewritten, and otherwise it is left as typed. The rewrite goes into a small private helper that sets the text to max + "", keeping the existing formatting of the cap, and then places the selection at the end of that text so the cursor does not jump to the front. setSelection is part of EditText, so no new dependency is needed.

Examples with max 10, under the new lines. Typing "1" gives d = 1, nothing is rewritten, and setValue(1.0) runs once. Typing "12.5" gives d = 12.5, which exceeds max, so d becomes 10 and the field shows "10.0" with the cursor after it. The nested onTextChanged from that setText returns at the flag, and the outer call stores 10 through setValue, once. An input exactly equal to max, such as "10", is no longer rewritten to "10.0"; it is stored as 10.

Other cases keep their behaviour. Empty text still yields min. There is still no lower bound, so "-5" stores -5. Partial input such as "-" or "." still throws NumberFormatException before any rewrite, so the model keeps its value. The uncapped branch that falls back to the hint is untouched, and the subclasses only implement setValue, so they need no change. I update the comment on the capped branch so it also describes the field rewrite.

A test should attach the listener to an EditText with max 10. Entering "1" should leave the text as "1" and call setValue once with 1. Entering "12.5" should leave "10.0" in the field with the selection at index 4 and call setValue exactly once with 10. Neither case may recurse. Clearing the field should store min.

@@ -17,6 +17,12 @@
 
     protected ModelElements mModelElements;
     private EditText mEditText;
+
+    /**
+     * True while this listener rewrites the field itself, so the change it causes is not handled
+     * a second time.
+     */
+    private boolean mUpdating;
 
     /**
      * Both 0 means no bounds; a positive max switches parsing to the capped branch, and min is
@@ -40,6 +46,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mUpdating) {
+            // Our own rewrite of the field; the outer call stores the value.
+            return;
+        }
         try {
             parseValue(s);
         } catch (NumberFormatException e) {
@@ -51,21 +61,17 @@
     private void parseValue(CharSequence s) {
         double d;
         if (max > 0) {
-            String value = mEditText.getText().toString();
-            if (!value.equals("")) {
-                double valueTemp = Double.parseDouble(value);
-                if (valueTemp < max)
-                    mEditText.setText(valueTemp +"");
-                else
-                    mEditText.setText(max +"");
-            }
             // Empty text yields min; otherwise the value is capped at max, e.g. max 10 and input
-            // 12.5 give 10, with no lower bound here.
+            // 12.5 give 10, with no lower bound here. Only a value above max rewrites the field,
+            // which then shows the cap.
             if (s.length() == 0) {
                 d = min;
             } else {
                 d = Double.parseDouble(s + "");
-                d = Math.min(d, max);
+                if (d > max) {
+                    d = max;
+                    showCappedValue();
+                }
             }
 
         } else {
@@ -85,6 +91,21 @@
         setValue(d);
     }
 
+    /**
+     * Replaces the field's text with max and keeps the cursor at the end, without handling the
+     * resulting text change again.
+     */
+    private void showCappedValue() {
+        String capped = max + "";
+        mUpdating = true;
+        try {
+            mEditText.setText(capped);
+            mEditText.setSelection(capped.length());
+        } finally {
+            mUpdating = false;
+        }
+    }
+
     protected abstract void setValue(double value);
 
     @Override
